On the search results screen a user can refine the keyword again and again, but each new search wipes out the previous one: the field and the page show only the latest, and the screen keeps no record of what came before. Someone who narrows a search too far has to retype the earlier keyword.

Make the back key step through the earlier searches of this visit, newest first, restoring both the keyword and its results, down to the search the screen opened with. After that, back behaves as it does today. Cancel should still close the screen at once.

The need comes straight from what `search` does at present. It hides the suggestion list and the keyboard, builds a URL from the keyword and the type, finds the `SearchResultFragment` in the content frame and calls `loadUrl` on it. Nothing is written down along the way. The local `url` disappears when the method returns, and the only trace of the keyword is the text in `filterEdit`, which the next search overwrites.

The opening search is only half remembered. `readIntentExtras` stores the "URL" extra in the `url` field, but the keyword is a local variable that goes into the text field and is then gone. So even for the first page the activity cannot put keyword and results back together. Whatever the back key does today, it has nothing from this class to work with.

Take a screen opened with the keyword "report" and some starting URL. The user types "report 2024" and searches with type "all". Under the present lines the loaded URL ends in "globalSearch?keyword=report%202024&type=all", the field reads "report 2024", and no variable holds "report" any more. Under the new lines the same search loads the same URL, but the pair of "report" and the starting URL then goes onto a stack. Pressing back then reloads the starting URL and writes "report" into the field.

I need a pair per step, not just a keyword. Rebuilding the URL from a keyword would be wrong in two ways. The starting page comes from an extra that the caller chose, and nothing says it has the same form as the one `search` builds. The type can also change between searches, so a rebuilt URL would carry the current type and not the one the earlier page was requested with. Keeping the finished URL next to the keyword avoids both, so a small `SearchStep` with two final fields is enough.

I keep two things: the search currently shown, and a stack of the ones before it. The shown search has to be separate from the text field because the field can hold words that were typed and never searched. If the user has results for "report", types "repo", changes their mind and finally searches "invoice", the step worth remembering is "report". Pushing `shownSearch` gives that; reading `filterEdit` at search time would only give "invoice".

An alternative the code suggests is to let the fragment manager do this, since the starting page is put in the frame by a fragment transaction. A back stack entry per search would create a new fragment each time, whereas today one fragment is reloaded, and the transaction is committed with `commitAllowingStateLoss`, which sits badly with a history one wants to rely on. It would also restore only the page, leaving the field to be synchronised separately. Another option is to lean on the page history inside the fragment, but that probably includes links followed within the results, and it knows nothing of the keyword field either.

Going back needs the same work as searching, minus building the URL: hide the list, hide the keyboard, find the fragment, load. I therefore move that part into `loadResults`, which both paths call. It returns whether a fragment was there to load into. `search` uses the answer so that a search that loads nothing leaves no step behind, which matches the present behaviour of silently doing nothing in that case. The URL is now put together just before the list and keyboard are hidden instead of just after, which makes no difference to the user.

In `onBackPressed` I peek first and pop only after `loadResults` succeeds. If the stack is empty, or no fragment is attached, the call goes on to `super.onBackPressed()`, so the user can never get stuck on a step that cannot be loaded. With nothing searched since opening, the stack is empty and back takes the inherited path from the first press.

Writing the restored keyword into the field has a trap that the suggestion click already deals with. A programmatic `setText` would fire the text watcher, fetch suggestions and reopen the list over the results. The click handler detaches the watcher around the write for that reason. I move those three calls into `showKeyword` and use it from both places, so the rule is stated once. The click handler keeps its effect: same text, same detached watcher, then the same `search` call.

With the watcher detached, the clear icon no longer follows the text by itself, so `onBackPressed` sets it. This matters when the screen was opened without a keyword: `readIntentExtras` shows the icon only for non-empty text, and stepping back to that state has to hide it again. A null keyword is harmless, because `setText` already receives one on opening in that case and leaves the field empty. I also put the cursor at the end after stepping back, since the likely next action is to extend the restored keyword. That stays out of `showKeyword`, so choosing a suggestion places the cursor as it does now.

Repeating a search needs a decision. Pressing the search key twice on "report 2024" reloads the page today and should go on doing so, but two identical steps would make the first back press look broken. I compare the new URL with the one shown and push only when they differ. The same keyword under another type gives a different URL and so counts as its own step, which is right because the results differ. Searching the opening keyword again may add one step if the starting URL is written differently; I accept that, since the two pages need not be equal.

I do not touch the current type when stepping back. The type belongs to searches still to be made, and the type of the opening page is not known here, only its URL. Guessing it would be worse than leaving it alone. The steps live in the activity instance, so they end with it, and I set no upper limit because each one is just two short strings.

One point remains to be checked outside this class. The base activity may have back handling of its own, for example passing the key to the current fragment so that the page can go back internally. While earlier searches remain, the new override answers first and that handling is not reached; once the stack is empty it runs as before. That order seems right to me for a screen built around keywords, but it deserves a try on a device with a link opened inside the results.

A test should open the screen with a keyword and URL, run two different searches, and press back twice, expecting the middle pair and then the opening pair, with a third press reaching the inherited behaviour. It should also repeat one search and expect a single step, open without a keyword and expect an empty field with a hidden clear icon after stepping back, and confirm that no suggestion list appears. The existing test that checks the class name in the launching intent is unaffected, as neither the class nor its extras change. I also correct the comments on `url` and `showResultFragment`, because the starting URL can now be loaded again and it is `loadResults` that finds the fragment.

@@ -4,9 +4,10 @@
  * intent, creates the speech recognizer and dialog, wires the text field, then loads the URL into
  * a SearchResultFragment inside the content frame. Each edit runs afterTextChanged, which fetches
  * suggestions into the searchTypes list the adapter displays. Choosing a suggestion or pressing
- * the search key calls search, which builds a new URL and reloads the attached fragment. Voice
- * input checks the record-audio permission first, then gathers dictation fragments in resultMap
- * until the last one arrives and appends their text to the field.
+ * the search key calls search, which builds a new URL and reloads the attached fragment. The back
+ * key steps through the earlier searches of this visit before it leaves the screen. Voice input
+ * checks the record-audio permission first, then gathers dictation fragments in resultMap until
+ * the last one arrives and appends their text to the field.
  */
 package com.android.ayplatform.activity.workbench;
 
@@ -60,7 +61,9 @@
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.galveza.fontlib.IconTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,9 +114,34 @@
      */
     private String searchType = "all";
     /**
-     * Result URL from the intent's "URL" extra, loaded once when the screen is created.
+     * Result URL from the intent's "URL" extra, loaded when the screen is created and again when
+     * the user steps back to the starting search.
      */
     private String url;
+    /**
+     * The search whose results are in the content frame. It can differ from the text field, which
+     * may hold words that were typed but not searched.
+     */
+    private SearchStep shownSearch;
+    /**
+     * Searches the back key can return to, newest first. Empty until a second search is made.
+     */
+    private final Deque<SearchStep> earlierSearches = new ArrayDeque<>();
+
+    /**
+     * A keyword together with the URL its results were loaded from. The URL is kept because it
+     * also carries the type, and because the starting URL comes from the intent.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final String url;
+
+        SearchStep(String keyword, String url) {
+            this.keyword = keyword;
+            this.url = url;
+        }
+    }
+
     private InputMethodManager inputMethodManager;
     private SpeechRecognizer speechRecognizer;
     private RecognizerDialog recognizerDialog;
@@ -154,7 +182,7 @@
     }
 
     /**
-     * Replaces whatever is in the content frame with a result fragment for the given URL; search
+     * Replaces whatever is in the content frame with a result fragment for the given URL; loadResults
      * later finds this fragment by the frame id to reload it. commitAllowingStateLoss lets the
      * commit go through even after the activity state was saved, at the cost of the change being
      * lost on restore.
@@ -287,6 +315,7 @@
     private void readIntentExtras() {
         url = getIntent().getStringExtra("URL");
         final String keyword = getIntent().getStringExtra("keyword");
+        shownSearch = new SearchStep(keyword, url);
         filterEdit.setText(keyword);
         if (!TextUtils.isEmpty(keyword)) {
             itvClearKeyword.setVisibility(View.VISIBLE);
@@ -349,12 +378,7 @@
         autoTextAdapter.setOnItemClickListener(new GlobalSearchAutoTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The watcher is detached while the chosen name is written, so this programmatic
-                // change does not fetch suggestions and reopen the list just before the search
-                // hides it.
-                filterEdit.removeTextChangedListener(GlobalSearchResultActivity. this);
-                filterEdit.setText(searchTypes.get(position).getName());
-                filterEdit.addTextChangedListener(GlobalSearchResultActivity. this);
+                showKeyword(searchTypes.get(position).getName());
                 search(searchTypes.get(position).getName(), searchType);
             }
 
@@ -412,30 +436,73 @@
     }
 
     /**
-     * Hides the suggestion list and keyboard, then reloads the current result fragment. The
-     * keyword is URL-encoded before it goes into the query string. If no fragment is
-     * attached, nothing is loaded.
+     * Loads the results for a keyword and makes the search shown until now a step the back key can
+     * return to. The keyword is URL-encoded before it goes into the query string. If no fragment
+     * is attached, nothing is loaded or remembered.
      */
     private void search(String keyword, String type) {
-        rvSearchAutoText.setVisibility(View.GONE);
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
-        }
         // For keyword "a b" and type "all" the URL ends in "globalSearch?keyword=a%20b&type=all".
         // Only the keyword is encoded. The space segment uses the value cached under
         // CacheKey_USER_ENT_ID.
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-"
                 + CacheManager.get("CacheKey_USER_ENT_ID") + "/" + "m/dataview/globalSearch?keyword=" + Uri.encode(keyword) + "&type=" + type;
 
+        if (loadResults(url)) {
+            // Repeating the shown search only reloads it and adds no step.
+            if (!url.equals(shownSearch.url)) {
+                earlierSearches.push(shownSearch);
+            }
+            shownSearch = new SearchStep(keyword, url);
+        }
+    }
+
+    /**
+     * Hides the suggestion list and keyboard, then reloads the current result fragment. Returns
+     * false if no fragment is attached, in which case nothing is loaded.
+     */
+    private boolean loadResults(String url) {
+        rvSearchAutoText.setVisibility(View.GONE);
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
+
         // The cast relies on showResultFragment having put a SearchResultFragment in this frame.
         SearchResultFragment fragment =  (SearchResultFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fm_global_content);
-        if (fragment != null) {
-            if (inputMethodManager != null && inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
-            }
-            fragment.loadUrl(url);
-        }
+        if (fragment == null) {
+            return false;
+        }
+        fragment.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * The watcher is detached while the keyword is written, so this programmatic change does not
+     * fetch suggestions and reopen the list over the results.
+     */
+    private void showKeyword(String keyword) {
+        filterEdit.removeTextChangedListener(this);
+        filterEdit.setText(keyword);
+        filterEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns to the previous search of this visit, keyword and results together. With no earlier
+     * search left, or no fragment to load it into, the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        SearchStep earlier = earlierSearches.peek();
+        if (earlier != null && loadResults(earlier.url)) {
+            earlierSearches.pop();
+            shownSearch = earlier;
+            showKeyword(earlier.keyword);
+            filterEdit.setSelection(filterEdit.length());
+            // The detached watcher did not update the clear icon.
+            itvClearKeyword.setVisibility(TextUtils.isEmpty(earlier.keyword) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void deleteSearchItem(String keyword) {
